The account tests stop the moment a flow reaches its end screen, so nothing checks that the result is actually kept. After logging in, registering, resetting a password or buying an identity, the next launch of the app should carry on from that state. A logged-in user should go straight home with the IM client signed in as the same user. A fresh account without identity should be asked to log in, and only the password it registered with should be accepted. If storing any of this broke, every test would still pass. The cases should pin down what the next launch does.

Each account test ends on an await or on a few assertions about UserManager's in-memory user. c3_logIn waits for HomeTableActivity, then compares the mobile and the IM login user. c4_register stops once the server row shows UserType -1. c5_resetForgottenPassword stops when the new password reaches home. c6_chooseIdentityAndPay stops after reading the type name and company name. None of them launches the app again. So the part of each flow that a user relies on most, being remembered at the next start, goes unchecked. The saving of the user and the IM signature could be lost, and every one of these tests would still pass.

The file already shows what a relaunch should do, but only from a seeded state. c2_startAlreadyLoggedIn uses signIn to store a user, then calls startApp and waits for HomeTableActivity. It expects the IM login user to be that id and tab "0" to be a HomeFragmentV2. c2_storedUserWithoutIdentityOrSignatureLogsInAgain shows that a stored user without identity lands on LoginActivity. Those checks never run against state the app wrote itself through its own screens, and that is the gap I want to close.

I want one helper for the home case, because c3, c5 and c6 all need the same thing. It reads the id from UserManager.getUser(), calls startApp, waits for HomeTableActivity, and asserts the IM login user and the home tab just as c2 does. It returns the activity so a caller can check more. It is an instance method like loginScreen and identityForm, since it uses await as they do and startApp as loginScreen does. I considered reusing c2's shape inline each time. That would repeat four lines three times and let the checks drift apart, so a single helper is better.

For c3, after the screen login I call the helper. I then check that the stored mobile is still BUYER and that tv_table_home is selected, which c2 also checks after a launch. For c5, the relaunch after logging in with "654321" shows that the reset password's session is kept like any other. For c6, the relaunch after the paid identity comes first, and then I assert "企业会员" and "赵氏茶庄" again. That shows the granted identity survives the launch and is not only a leftover in memory from the login response.

c4 is different. The new account has UserType -1, so by c2's rule the relaunch should land on LoginActivity rather than home. I assert that with the same instanceof check c2 uses. Then I use the relaunched screen to test the password that registration stored. Earlier in the test the user typed "abc123" and then the mismatching "abc124" before correcting it. Logging in with "abc124" should now be refused with "密码错误", the message c3 shows for a wrong password. Logging in with "abc123" should lead to SelectClassifyActivity with the new phone stored. This catches a registration that kept the wrong field or no password at all.

Take the example of c4 with phone "13900000009". Today the test ends once the row's UserType is -1. With the new lines, startApp returns a LoginActivity. The password "abc124" gets the "密码错误" toast, waited for with idleUntil because the server decides it. The password "abc123" awaits SelectClassifyActivity, and getUserInfo_Mobile is "13900000009". In c3 the test now ends one launch later, on a HomeTableActivity. There the IM login user equals the stored UserInfo_ID and tab "0" is a HomeFragmentV2.

There are a few edge cases. startApp is safe to call more than once in a test, since c1 and c2 already do so. The first-launch flag was cleared by loginScreen in each of these tests, so no privacy popup gets in the way. I use await after startApp rather than casting its result, following c2. That way a splash screen still in front cannot fail the cast. It is probably true that the splash screen reads the same stored user and signature that signIn writes. I still need to check that by running the tests.

Nothing that other files use changes. The existing assertions all stay as they are, and the new checks come after them in each test. No names change. The only new member is the private helper.

@@ -171,6 +171,19 @@
         tap(login, R.id.tv_confirm);
     }
 
+    /**
+     * Launches the app again over the stored user and waits for home: the login just made must
+     * outlast the screens that made it, with the IM client logged in as the same id.
+     */
+    private HomeTableActivity relaunchHome() {
+        String id = UserManager.getUser().getUserInfo_ID();
+        startApp();
+        HomeTableActivity home = await(HomeTableActivity.class);
+        assertEquals(id, TIMManager.getInstance().getLoginUser());
+        assertTrue(fragment(home, "0") instanceof HomeFragmentV2);
+        return home;
+    }
+
     @Test
     public void c3_logIn() {
         LoginActivity login = loginScreen();
@@ -190,6 +203,10 @@
         assertTrue(login.isFinishing());
         assertEquals(BUYER, UserManager.getUser().getUserInfo_Mobile());
         assertEquals(UserManager.getUser().getUserInfo_ID(), TIMManager.getInstance().getLoginUser());
+        // The login outlasts the app: the next launch skips the login screen.
+        HomeTableActivity again = relaunchHome();
+        assertEquals(BUYER, UserManager.getUser().getUserInfo_Mobile());
+        assertTrue(again.findViewById(R.id.tv_table_home).isSelected());
     }
 
     @Test
@@ -233,6 +250,16 @@
         // The server stores the new user with UserType -1, matching the redirect to the identity
         // list.
         assertEquals(-1, ((Number) user.get("UserType")).intValue());
+
+        // The stored account still has no identity, so the next launch asks to log in again; only
+        // the password confirmed at registration is accepted, not the mismatching one typed first.
+        Activity relaunched = startApp();
+        assertTrue(relaunched instanceof LoginActivity);
+        logIn(relaunched, phone, "abc124");
+        idleUntil("first password refused", () -> "密码错误".equals(toast()));
+        logIn(relaunched, phone, "abc123");
+        await(SelectClassifyActivity.class);
+        assertEquals(phone, UserManager.getUser().getUserInfo_Mobile());
     }
 
     @Test
@@ -257,6 +284,8 @@
         idleUntil("old password refused", () -> "密码错误".equals(toast()));
         logIn(login, BUYER, "654321");
         await(HomeTableActivity.class);
+        // The login with the reset password is kept like any other.
+        relaunchHome();
     }
 
     @Test
@@ -303,6 +332,10 @@
         await(HomeTableActivity.class);
         assertEquals("企业会员", UserManager.getUser().getTypeName());
         assertEquals("赵氏茶庄", UserManager.getUser().getCompanyName());
+        // The granted identity is kept for later launches, which go straight home.
+        relaunchHome();
+        assertEquals("企业会员", UserManager.getUser().getTypeName());
+        assertEquals("赵氏茶庄", UserManager.getUser().getCompanyName());
     }
 
     /** WeChat is chosen: the server prepares a WeChat payment, which can't start here (no WeChat app). */
